The VIP purchase tests say too little about what a purchase leaves on the server. A member's renewal is checked only for its wording: nobody taps the button, so a broken renewal would pass. After a failed WeChat pay, only the toast and the two screens are checked, not whether the order is still unpaid or the user still a non-member. A pay that the user cancels is not covered at all. Please cover renewal and cancellation, check order and membership after each pay reply, and make the logged-out case rule out a pay request too. Keep every existing check.

The present cases are good at wording and thin on consequences. The purchase case for user 1001 taps submit, waits for one call to /v1/pay/appWakeVipPay, and finds an order with price 80.00, pay_status 0 and is_vip still 0. Then it feeds errCode -1 into the entry screen and looks only at the toast and at which screens are finishing. Nothing asks the server again once the reply has been handled, although that is the moment when an app could wrongly treat the purchase as done.

The member case stops even earlier. For user 1002 it reads 立即续费 on the button and checks that the level text ends with 到期, and there it ends. If the renew button did nothing, or ordered at a price other than the one on display, this case would still pass. Renewal probably shares its submit path with a first purchase, but the tests should show that and not assume it.

The third gap is cancellation. WeChat uses -2 for a user who backs out, as distinct from -1 for a general error. Backing out is an everyday outcome, and only -1 is ever fed in. I want a case for -2 that holds to what must be true whatever message the app picks: the order stays unpaid, the user stays a non-member and the purchase screen stays open. I leave the toast text for -2 out, because its wording would have to be checked in the entry screen first and it is not the point here.

Three cases now need the same two steps, so I give each step one private helper. orderVip taps submit, waits for the pay call and returns the order; answerVipPay builds the entry screen, hands it a reply with a given code and returns it. The alternative is to copy the tap, the wait and the PayResp setup into each new case, which invites the copies to drift apart. I keep both helpers in this class and put Vip in their names, since the parent class probably serves other order screens and I do not want to collide with its methods.

orderVip also carries the checks that hold for any buyer. The ordered price with ¥ in front must equal the text in tv_price, and pay_status must be 0. For user 1001 that compares ¥80.00 with ¥ plus 80.00, and the case still states 80.00 outright, so the literal price check is kept. For user 1002 I compare screen and order without writing a number, because what matters for a renewal is that the member is charged the price on display.

I also have orderVip expect exactly one call to /v1/vip_card/createVipCardOrder. The logged-out case asserts zero calls to that path, and a zero is only convincing if another case shows the path being hit; with a misspelt path it would pass forever. The pay path already has such a counterpart in the wait. So the logged-out case can sensibly assert zero for /v1/pay/appWakeVipPay as well, which catches a screen that opens login and still tries to wake the pay.

answerVipPay reads the order from the store again after onResp and expects pay_status 0. It does not rely on the object returned earlier, since I cannot assume that is the live row and not a copy. The helper therefore suits replies that do not pay, which is all this class feeds in. A success reply with code 0 is a different story: what the app does then would have to be established first, so I leave it aside.

With -1 and user 1001, the present lines confirm 支付失败，请重试, a finishing entry screen and an open VIP screen. The new lines confirm all of that, plus pay_status 0 and is_vip 0 after the reply. Suppose handling the reply set is_vip to 1: today the case passes, because its only look at is_vip comes before the reply, and afterwards it fails. With -2 there is no result today, and the new case expects the same 0 and 0.

For the member, is_vip alone is a weak probe, since a member is a member before and after. What could go wrong is the expiry date moving without payment. I keep the whole users table as text before the order and compare it after the failed reply, which needs neither the row's position nor the name of the expiry field. I compare the level text in the same way, so the date on screen has to stay put too. An order that changed anything about any user would show up there.

There is one limit to accept. The checks run straight after onResp, so a request that the app sends later in the background could slip past them. A fixed wait would slow the class and still prove little, so I do not add one. Finally, the opening comment speaks only of a failed reply, so it has to mention cancelled ones and the order and membership checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the VIP purchase screen for a logged-out user, a non-member and a member. It also checks
- * how the app reacts to a failed WeChat pay reply. openVip waits for three plans and lays out the
+ * how the app reacts to a failed or cancelled WeChat pay reply, and that neither one pays the order
+ * or changes the membership. openVip waits for three plans and lays out the
  * window so the grid's views exist. Tapping submit makes an unpaid order on the server, and the
  * pay reply is then fed straight into WXPayEntryActivity.onResp.
  */
@@ -41,6 +42,28 @@
         return screen;
     }
 
+    /** Taps submit and returns the order, checked to be unpaid and at the price on the screen. */
+    private JSONObject orderVip(OpenVipActivity screen) throws Exception {
+        tap(screen.findViewById(R.id.tv_submit));
+        waitUntil(() -> server.calls("/v1/pay/appWakeVipPay") == 1);
+        assertEquals(1, server.calls("/v1/vip_card/createVipCardOrder"));
+        JSONObject order = server.store.table("orders").getJSONObject(0);
+        assertEquals(((TextView) screen.findViewById(R.id.tv_price)).getText().toString(), "¥" + order.getString("price"));
+        assertEquals(0, order.getIntValue("pay_status"));
+        return order;
+    }
+
+    /** Feeds a pay reply that is no success to a new entry screen and returns that screen. */
+    private WXPayEntryActivity answerVipPay(int errCode) throws Exception {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        // Read from the store again: the reply must leave the order unpaid.
+        assertEquals(0, server.store.table("orders").getJSONObject(0).getIntValue("pay_status"));
+        return entry;
+    }
+
     @Test
     public void aPlanIsOrderedUnpaidAndAFailedPayKeepsTheScreen() throws Exception {
         login("1001");
@@ -49,24 +72,31 @@
         // The default plan's price is shown as 80.00, the same price the order gets.
         assertEquals("¥80.00", ((TextView) screen.findViewById(R.id.tv_price)).getText().toString());
 
-        tap(screen.findViewById(R.id.tv_submit));
-        waitUntil(() -> server.calls("/v1/pay/appWakeVipPay") == 1);
-        JSONObject order = server.store.table("orders").getJSONObject(0);
+        JSONObject order = orderVip(screen);
         assertEquals("80.00", order.getString("price"));
-        assertEquals(0, order.getIntValue("pay_status"));
         // Ordering alone does not make the user a member: is_vip stays 0.
         assertEquals(0, server.store.table("users").getJSONObject(0).getIntValue("is_vip"));
 
         // WeChat reports a general error as -1: the pay screens hear "fail".
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
         // errCode -1 leads to the failure toast. The entry screen finishes while the VIP screen
         // stays open.
-        resp.errCode = -1;
-        entry.onResp(resp);
+        WXPayEntryActivity entry = answerVipPay(-1);
         assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         assertFalse(screen.isFinishing());
+        assertEquals(0, server.store.table("users").getJSONObject(0).getIntValue("is_vip"));
+    }
+
+    @Test
+    public void aCancelledPayLeavesTheOrderUnpaidAndKeepsTheScreen() throws Exception {
+        login("1001");
+        OpenVipActivity screen = openVip();
+        orderVip(screen);
+
+        // WeChat reports a pay that the user backed out of as -2.
+        answerVipPay(-2);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.store.table("users").getJSONObject(0).getIntValue("is_vip"));
     }
 
     @Test
@@ -78,6 +108,7 @@
         tap(screen.findViewById(R.id.tv_submit));
         assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
         assertEquals(0, server.calls("/v1/vip_card/createVipCardOrder"));
+        assertEquals(0, server.calls("/v1/pay/appWakeVipPay"));
     }
 
     @Test
@@ -89,4 +120,19 @@
         assertEquals("立即续费", ((TextView) screen.findViewById(R.id.tv_submit)).getText().toString());
         assertTrue(((TextView) screen.findViewById(R.id.tv_level)).getText().toString().endsWith("到期"));
     }
+
+    @Test
+    public void aRenewalIsOrderedUnpaidAndAFailedPayKeepsTheExpiryDate() throws Exception {
+        login("1002");
+        OpenVipActivity screen = openVip();
+        String level = ((TextView) screen.findViewById(R.id.tv_level)).getText().toString();
+        String users = server.store.table("users").toString();
+        orderVip(screen);
+
+        // Neither the order nor the failed pay touches the member, on the screen or on the server.
+        answerVipPay(-1);
+        assertFalse(screen.isFinishing());
+        assertEquals(level, ((TextView) screen.findViewById(R.id.tv_level)).getText().toString());
+        assertEquals(users, server.store.table("users").toString());
+    }
 }
